Wiping a preferences file through clear() is silent for anyone listening to a single setting. The platform reports a wipe with a null key or, on some versions, not at all, and the proxy throws the null away. A screen watching one setting therefore keeps showing a value that no longer exists.

A listener should be called with its own key when a wipe removes that key's value, and not called when nothing was stored there. A wipe reported only by a null key should reach listeners too. Code attached directly to the platform file may now see removed keys by name after clear().

I start with what happens today when the file is wiped. clear() asks for an editor, calls clear() on it and applies. The platform does not list the keys that vanished. Depending on the version and the target level it either calls the change listener once with a null key or says nothing. In onSharedPreferenceChanged a null key returns at once, so notifyListeners is never reached.

The comment above that return argues that a null key can match no registered key. That is true as far as it goes, since listeners are stored under real key names. But the conclusion is wrong: a null here does not mean that nothing of interest happened, it means that everything may have gone. Dropping it loses exactly the event that touches the most settings at once.

Take a file holding theme = "dark" and lang = "en", with one live listener on theme. Today clear() empties the file, the platform sends null or nothing, and the listener gets zero calls. Whatever it drives still shows "dark". A plain removal of theme would have been reported by name and would have reached the listener, so two ways of losing the same value behave differently.

The simplest idea is to call every registered listener when null arrives. I reject it for two reasons. It does nothing on platform versions that stay silent after a wipe, and it tells listeners about keys that never had a value. It would also call a listener twice when one batch wipes the file and writes its key again, because the platform reports that write separately.

Another idea is for clear() to apply and then call notifyListeners itself. That runs callbacks on whichever thread called clear(), whereas the platform delivers shared preference changes on the main thread. Listeners that touch views probably rely on that, so I want the platform to stay the only source of callbacks.

So clear() goes through the names in preferences.getAll(), removes each one in a single editor and applies once. The platform treats each as an ordinary removal and reports it by name, on every version, on its usual thread. All removals land in memory together before any listener runs, so a listener told about theme also finds lang already gone. I must not also call clear() on that editor: the platform performs the clear first, whatever the call order, and the removals would then find nothing to remove and go unreported.

With the same example, the new clear() removes theme and lang, the platform reports both names, and the theme listener gets one call with "theme". No listener is registered for lang, so that report finds nobody. If the file is already empty, the loop adds nothing to the editor, nothing changes and nobody is called.

There is a small shift in timing to accept. A value that another thread stores between reading the names and applying the removals survives if its key was not stored before. The result is the same as if the wipe had happened just before that write, which is a legitimate order for two unsynchronised calls, so I leave it.

That covers clear(), but null can still arrive. A batch handed an editor may probably call clear() on it, and other code may hold the same platform file under the same name. BaseSharedPreferencesSource returns a new proxy from a context and a name, and CachedPreferenceStorage builds its own lazily, so two proxies over one file are quite possible. For this path I need to know which keys had a value before, and the platform no longer knows that once null arrives.

I therefore keep a small set, storedKeys, of the listened keys last seen with a value. Registration adds the key if the file contains it. A report by name adds or removes the key according to what the file holds at that moment. On null, notifyClearedKeys picks the remembered keys that the file no longer contains, forgets them and calls notifyListeners for each. Suppose theme and lang both have listeners and values, and one batch wipes the file and stores theme = "light". Today the lang listener hears nothing. With the set, null yields one call for lang, theme is skipped because it is present, and the platform's own report of theme gives that listener its single call.

Two ordering details matter. The set has to be updated before listeners run, because a listener on the main thread can write the key back and trigger a nested report; updating afterwards could overwrite the newer state. And registration may only add a key, never forget one. If a wipe is still waiting to be delivered, a second registration for that key would otherwise erase the memory the first listener needs.

The set must not outlive the registrations either. Listeners are held weakly, so their entries can die quietly. countListeners already removes dead entries, which makes it the natural place to keep only keys that still have a live entry. Someone who registers later for a key that has already been wiped then hears nothing about the old wipe, which is right. The keys to call are copied out before any callback, so a callback that registers or unregisters cannot disturb the walk.

One gap remains, and I would rather state it than hide it. If something other than this clear() wipes the file on a platform version that reports nothing, there is no event to react to. Conversely, code that attaches its own listener to the public preferences field used to receive null after clear() on newer versions and now receives the key names. That is the more informative form, but it is a change such code can notice. The constructor keeps its signature, so the places that build the proxy need no attention.

Tests should pin down the following: clear() with theme stored calls its listener exactly once with "theme" and leaves the file empty; a listener on a key without a value is not called; a batch that wipes and rewrites theme calls the theme listener once and the lang listener once. For the null path I would invoke changeListener directly with null after emptying the file, so the check does not depend on the platform version. A last case should unregister a listener, wipe the file and confirm that it stays quiet while another listener is still told.

@@ -4,7 +4,9 @@
  * transaction(), which batches all edits of one action into a single apply(). Per-key listeners
  * are held weakly in a list, and one platform change listener stays attached while at least one
  * live entry remains. When the platform reports a key, notifyListeners() calls each live listener
- * registered for that key.
+ * registered for that key. clear() removes the stored keys by name, so each of them is reported that
+ * way too. A wipe that the platform reports only with a null key is turned into calls for the
+ * listened keys that lost their value, which storedKeys remembers.
  */
 package ru.lorrevio.client.v2.data.source.local.account.sp;
 
@@ -16,8 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,15 +51,25 @@
     public SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // A null key, which the platform can report after clear(), could match no registered
-            // key, so it is dropped here.
+            // A null key means that an editor wiped the whole file. The platform does not say which
+            // keys were lost, so they are worked out from storedKeys.
             if (null == key) {
+                notifyClearedKeys();
                 return;
             }
 
+            // The set is updated first, because a listener may write the key again and cause a
+            // nested report with a newer state.
+            updateStoredKey(key);
             notifyListeners(key);
         }
     };
+    /**
+     * Listened keys that had a value when they were last looked at. After a wipe reported with a
+     * null key, this is the only record of which listeners have lost their value. Keys without a
+     * live listener are dropped by countListeners().
+     */
+    public final Set<String> storedKeys = new HashSet<>();
 
     public SharedPreferencesProxy(@NonNull Context applicationContext,
                                   @NonNull String preferenceName) {
@@ -72,7 +86,15 @@
 
     @Override
     public void clear() {
-        getEditor().clear().apply();
+        // Editor.clear() is reported with a null key or, on some platform versions, not at all.
+        // Removing every key by name makes the platform report each one in the usual way.
+        // Editor.clear() must not be added to this batch: it is always carried out first, and the
+        // removals would then find nothing to remove and go unreported.
+        final SharedPreferences.Editor editor = getEditor();
+        for (String key : preferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -136,6 +158,12 @@
     public void registerSettingChangedListener(@NonNull String key, OnSettingChangedListener listener) {
         if (null != listener) {
             listeners.add(new Pair<>(key, new WeakReference<>(listener)));
+
+            // The key is only ever added here. If it is absent because of a wipe that has not been
+            // delivered yet, an earlier listener of the same key still needs the remembered entry.
+            if (preferences.contains(key)) {
+                storedKeys.add(key);
+            }
         }
 
         // countListeners() first drops collected entries, so the platform listener is attached
@@ -213,7 +241,55 @@
         }
     }
 
-    // Drops entries whose listener has been collected and returns how many remain
+    /**
+     * Calls the listeners of every remembered key that the file no longer contains. A key that was
+     * wiped and written again in one batch is skipped, because the platform reports that write
+     * by name.
+     */
+    public final void notifyClearedKeys() {
+        // The lost keys are collected before any listener runs, so a callback which registers or
+        // unregisters listeners does not change the set being walked.
+        List<String> clearedKeys = new ArrayList<>();
+        Iterator<String> iterator = storedKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!preferences.contains(key)) {
+                iterator.remove();
+                clearedKeys.add(key);
+            }
+        }
+
+        for (String key : clearedKeys) {
+            notifyListeners(key);
+        }
+    }
+
+    /**
+     * Brings storedKeys in line with the file for one reported key. Keys nobody listens to are not
+     * remembered.
+     */
+    public final void updateStoredKey(@NonNull String key) {
+        if (!preferences.contains(key)) {
+            storedKeys.remove(key);
+        } else if (getListenedKeys().contains(key)) {
+            storedKeys.add(key);
+        }
+    }
+
+    // Returns the distinct keys that have at least one live listener
+    public final Set<String> getListenedKeys() {
+        Set<String> listenedKeys = new HashSet<>();
+        for (Pair<String, WeakReference<OnSettingChangedListener>> listenerPair : listeners) {
+            if (listenerPair != null && listenerPair.second != null && listenerPair.second.get() != null) {
+                listenedKeys.add(listenerPair.first);
+            }
+        }
+
+        return listenedKeys;
+    }
+
+    // Drops entries whose listener has been collected, forgets stored keys that nobody listens to
+    // any more, and returns how many entries remain
     public final int countListeners() {
         Iterator<Pair<String, WeakReference<OnSettingChangedListener>>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -223,6 +299,10 @@
             }
         }
 
+        // Without this a later listener of a forgotten key could be told about a wipe that happened
+        // before it was registered.
+        storedKeys.retainAll(getListenedKeys());
+
         // Counts entries, not distinct listeners, so one listener registered for two keys counts
         // as 2.
         return listeners.size();
